Converted books come with no table of contents. The extractor records image placements and link positions in the metadata, but chapter and section titles turn into plain text. Once a book is converted, a reader cannot list its chapters or jump to one. Parsers need a way to hand a heading to the extractor. The heading should appear in the text on its own line, as it does today. Its title, nesting level and text position should also go into the book metadata, in the same style as the image entries. Books without headings must produce exactly the metadata they do now.

The extractor already has two kinds of structural side channels. `appendImage` registers an image id under an `s:imgid.N` key, writes an `s:imgidcount` total when there is at least one image, and emits a hex record into `rtf` with the character position. `appendHex` lets the parser mark other positions, and the FB2 parser uses it for link starts with type 33554432. Headings have nothing comparable. A parser that meets a section title can only call `appendText`, possibly after setting `pendingStyle` to force a line break. The title then disappears into the running text, and the metadata written in `doExtract` has no trace of where chapters begin.

What I want is a protected method on the extractor. A parser calls it with a title string, a nesting level and the same `wide` flag it already passes to `appendImage`. The method emits the title as its own line and records a metadata entry. The entry names the character position where the title starts, the level and a cleaned-up copy of the title. I follow the image convention for key names: entries go under `s:toc.N` and the total under `s:toccount`. The count key is only written when at least one heading was recorded. A book whose parser never calls the new method therefore gets byte-for-byte the same metadata, and the same tcbook trailer, as before.

I considered reusing `appendHex` with a new type bit, as images and links do. That would put the heading into the `s:rtf` blob, but the blob only carries an index and a type/value word. There is no room for the title text, and a table of contents without titles is useless. Existing consumers of `s:rtf` also probably interpret every type they see. Inventing a new bit there risks confusing them. Plain metadata keys are additive and ignored by anything that does not look for them.

The position needs care. `appendText` turns `pendingStyle == 1` into a leading '\n' (the `firstChar = -3` path). It counts that newline like any other character when it advances `position` by `count << (wide ? 1 : 0)`. If the new method sets `pendingStyle` to 1 before emitting the title, the title's first character sits one character after the current `position`. That is one byte in single-byte mode and two bytes when `wide` is set. `appendImage` computes the analogous offset from `CharCodec.isMultiByte(this.encoding)`. I use the `wide` argument instead, because that is the flag `appendText` itself uses to advance `position`. The recorded offset can then never disagree with the advance that follows it. After the title I set `pendingStyle` back to 1, as `appendImage` does, so the following paragraph starts on a fresh line.

A short example in single-byte mode: `position` is 500 and the parser passes "  Chapter\n  One  " with level 1. Today, with `pendingStyle` forced to 1 and a plain `appendText`, the text buffer gains "\nChapter One" and `position` moves to 512 (the newline plus eleven characters). The metadata learns nothing. With the new method the visible output is identical, and the metadata gains `s:toc.0` = "501:1:Chapter One". At the end of the run, `s:toccount` = "1" is written. With `wide` set and `position` 500, the entry starts at 502 and `position` ends at 524.

The title stored in metadata has to be sanitised. Metadata is newline-separated text, built in `meta.text` and later serialised with `writeUTF`. A raw title carrying a line break or tab from the XML would corrupt the property format. So a small static helper next to `toHex8` collapses every run of characters at or below ' ' into a single space and drops leading and trailing whitespace. This mirrors what `collapseSpace` and `appendText` do to the visible text. The helper also caps the stored title at a fixed length. Past that length it truncates and appends "...", so a runaway epigraph cannot bloat the trailer. With a cap of 120, a 150-character title is stored as its first 117 characters plus "...". The visible text is not truncated: I pass the original title to `appendText`, which does its own trimming and collapsing.

Whitespace-only or null titles are skipped entirely. `appendText` would not advance `position` for them anyway, since `start < end` fails after trimming. Recording an entry would point at a heading that has no text. Returning early also means `pendingStyle` stays as it was, so an empty title does not inject a stray blank line.

The stored copy keeps characters at or above '\u0100' even when `wide` is false, while the visible text gets '-' in their place via `collapseSpace`. I think that is right. The metadata string is written as modified UTF-8 and can carry them, and a table of contents showing the real title is more useful than one full of dashes. The stored title is not used to compute positions, so the mismatch does not affect offsets.

The field order is straightforward. I add a private `headingCount`, reset to 0 in `doExtract` next to the fresh `imageIds` vector, so repeated extractions on the same object number their entries from zero each time. I use a counter rather than a vector of titles, because the entries go into `meta` as they are found, just as image ids do. Only the total is needed at the end.

Recording only happens in `outputMode` 0. In mode 1 the caller hands in a byte buffer and only receives the char count back. The metadata is never emitted in that branch, since the `if (this.outputMode == 0)` block in `doExtract` is skipped. Setting keys there would be wasted work. The visible title is still emitted in mode 1, so a paged read through `extract` produces the same bytes as a full conversion. That keeps page offsets consistent with the positions recorded during conversion.

In the tcbook path, `flush` writes the collapsed text buffer to `outFile`. The positions counted by `appendText` therefore match the file contents in the same way image positions already do. Nothing new is written to the file header or the length trailer. The trailer length still covers the whole `writeUTF` block, which simply contains a few more lines when headings exist.

Edge cases for a test. A document with no headings must produce metadata without any `s:toc` keys. Two headings must yield `s:toc.0` and `s:toc.1` with increasing positions and `s:toccount` = "2". A heading whose title contains embedded newlines must be stored with single spaces. A 150-character title must be stored as 120 characters ending in "...". In wide mode the recorded offset must be two bytes past `position`, not one. A whitespace-only title must leave both `position` and the metadata untouched. A test should also check that the visible text for a heading equals what `appendText` would have produced with `pendingStyle` 1, so existing page offsets do not shift.

Truncating at a fixed char index can split a surrogate pair in the stored title. On this platform such pairs in book titles are rare enough that I accept it. The value remains valid modified UTF-8 either way.

Nothing outside this class needs to change for the feature to exist. The FB2 parser keeps compiling and behaving as it does. It probably wants to call the new method from its title handling later, but that is a separate step. Until then, every existing call path produces identical output.

@@ -15,6 +15,9 @@
 import app.TextProperties;
 
 abstract class TextExtractor extends BaseExtractor {
+    // Longest heading title kept in the table of contents metadata
+    private static final int MAX_HEADING_LENGTH = 120;
+
     private int totalLength = -1;
     protected int progress = -1;
 
@@ -22,6 +25,7 @@
 
     private StringBuffer rtf;
     protected Vector imageIds;
+    private int headingCount;
 
     private StringBuffer textBuffer = new StringBuffer();
     private int flushedCount;
@@ -63,6 +67,7 @@
         this.outBuffer = outBuf;
         this.outOffset = offset;
         this.imageIds = new Vector();
+        this.headingCount = 0;
 
         if (this.outBuffer == null) {
             this.outputMode = 0;
@@ -124,6 +129,10 @@
                     this.meta.setValue("s:imgidcount", Integer.toString(this.imageIds.size()));
                 }
 
+                if (this.headingCount > 0) {
+                    this.meta.setValue("s:toccount", Integer.toString(this.headingCount));
+                }
+
                 if (this.rtf != null && this.rtf.length() > 0) {
                     StringBuffer buffer = new StringBuffer();
                     TextProperties props = this.meta;
@@ -181,6 +190,36 @@
         return buffer.toString();
     }
 
+    private static String cleanTitle(String title) {
+        StringBuffer buffer = new StringBuffer();
+        boolean lastWasSpace = false;
+        int length = title.length();
+
+        for (int i = 0; i < length; i++) {
+            char ch = title.charAt(i);
+            if (ch <= ' ') {
+                if (buffer.length() > 0 && !lastWasSpace) {
+                    buffer.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                buffer.append(ch);
+                lastWasSpace = false;
+            }
+        }
+
+        if (lastWasSpace) {
+            buffer.setLength(buffer.length() - 1);
+        }
+
+        if (buffer.length() > MAX_HEADING_LENGTH) {
+            buffer.setLength(MAX_HEADING_LENGTH - 3);
+            buffer.append("...");
+        }
+
+        return buffer.toString();
+    }
+
     protected final void appendHex(int index, int type, int value) {
         if (this.rtf != null) {
             this.rtf.append(toHex8(index)).append(toHex8(type | value));
@@ -201,6 +240,31 @@
 
         char[] placeholderChars = new StringBuffer("[img ").append(imageIndex + 1).append(']').toString().toCharArray();
         this.appendText(placeholderChars, 0, placeholderChars.length, wide, false);
+        this.pendingStyle = 1;
+    }
+
+    protected final void appendHeading(String title, int level, boolean wide) {
+        if (title == null) {
+            return;
+        }
+
+        String clean = cleanTitle(title);
+        if (clean.length() == 0) {
+            return;
+        }
+
+        // The heading starts on a new line, so its first character follows the line break
+        if (this.outputMode == 0) {
+            int start = this.position + (wide ? 2 : 1);
+            this.meta.setValue(new StringBuffer().append("s:toc.").append(this.headingCount).toString(),
+                    new StringBuffer().append(start).append(':').append(level).append(':')
+                            .append(clean).toString());
+            ++this.headingCount;
+        }
+
+        this.pendingStyle = 1;
+        char[] titleChars = title.toCharArray();
+        this.appendText(titleChars, 0, titleChars.length, wide, false);
         this.pendingStyle = 1;
     }
 
